The four menu item labels and the four lazily built Buttons read their text from Strings only when they are built. After the label texts change, for example after a language switch, the menu keeps showing the old text. The only way to rebuild the labels today is the full reset, which also logs the user out, clears the buddy lists and puts every setting back to its default. There is also no way to change the separator appended to the menu labels. We want a way to rebuild the labels from the current texts without losing state, and a way to set the separator.

The class builds four menu item Buttons, firstMenuItem through fourthMenuItem, in its static block. Each label is the Strings label text followed by labelSeparator, which loads as " = KEN". Four more Buttons, behind getFriendsModel, getGroupsModel, getFaqModel and getAboutModel, are built lazily from Strings and cached in private fields. Once any of these Buttons exists, its label is fixed. The static block's own comment says so: later label changes show only after staticClinitSuperClone.

That routine is far too heavy for a label refresh. Besides the four Button lines, it sets loggedIn, connecting and reconnecting to false. It nulls buddyNames, buddyStatuses, rootScreen and activeScreen. It puts every preference flag back to its load-time value and calls CalraRel.classLoaded again. A user who changes language in the middle of a session would lose the whole session just to see new menu text. The other routine, staticSuperCleaningRoutine, is worse for this purpose: it leaves the menu items null and labelSeparator null.

So the missing feature is a light refresh. It should rebuild the four menu items from the current Strings text and the current separator, and empty the four lazy caches so the getters rebuild on their next call. It should touch no other field. Alongside it, a setter for the separator fits naturally, because the separator is a public field. Assigning it directly changes nothing visible until something rebuilds the labels, which is easy to get wrong.

To avoid a third copy of the four construction lines, I move them into one private helper, buildMenuItems. The static block and staticClinitSuperClone both call it, and so do the new public methods. The lines stay the same, so the static block and staticClinitSuperClone still produce identical Buttons with identical actions: AddSelectedFriendAction, GroupOptionsAction, RemoveSelectedFriendAction and GroupOrderAction. Calling a static method from the static initializer is fine here. The helper reads only Strings and labelSeparator, and labelSeparator is assigned just before the call.

The literal " = KEN" also appears twice, once in the static block and once in staticClinitSuperClone. The refresh needs it a third time as a fallback, so I make it a compile-time constant, DEFAULT_LABEL_SEPARATOR. Being a compile-time constant means it is inlined, so initialization order in the static block cannot trip over it. The value does not change, so the defaults those two routines restore stay exactly as they are.

I considered letting the refresh update the label on the existing Button objects instead of replacing them. Nothing this class calls on Button offers a way to change the label, and I won't invent one. So the refresh creates new Buttons, just as staticClinitSuperClone does. That routine's comment already explains the consequence: anyone still holding the old menu items keeps the old labels. The same holds for refreshMenuLabels, and I say so in its comment so callers know to re-read the static fields.

The main edge case is a refresh after staticSuperCleaningRoutine. That routine sets labelSeparator to null. StringBuffer.append of a null String appends the four characters "null", so a naive rebuild would produce labels such as "Addnull". refreshMenuLabels therefore restores DEFAULT_LABEL_SEPARATOR when it finds labelSeparator null. setLabelSeparator treats a null argument the same way. An empty string is a legitimate value meaning "no suffix", and I pass it through untouched.

setLabelSeparator only rebuilds the four menu items. The lazy Buttons never use the separator, so there is no reason to throw away their caches. refreshMenuLabels does empty those caches, because it exists precisely because the Strings text may have changed. Emptying them costs nothing, since the getters rebuild on demand.

Neither new method calls CalraRel.classLoaded, and neither touches initialized, volume, the booleans or any list. That is the whole point compared with staticClinitSuperClone.

Here is a concrete example, using the file's own sample label "Add". Suppose the addSelectedLabel text later becomes "Add friend" while the user is logged in. Today firstMenuItem keeps reading "Add = KEN". The only way to get "Add friend = KEN" is staticClinitSuperClone, which also leaves loggedIn false and buddyNames null. With the change, refreshMenuLabels makes firstMenuItem read "Add friend = KEN", and loggedIn and buddyNames keep their values. A second example: after staticSuperCleaningRoutine, refreshMenuLabels sets labelSeparator back to " = KEN" and firstMenuItem reads "Add = KEN". Without the fallback it would read "Addnull". Calling setLabelSeparator(" - ") gives "Add - ".

Several comments become false and need mending. The class header says the menu items stay null after the cleaning routine until staticClinitSuperClone runs; the same claim sits beside the nulling lines in staticSuperCleaningRoutine. The static block comment names staticClinitSuperClone as the only way to see label changes. The labelSeparator field comment should mention the setter and the default. staticClinitSuperClone's javadoc still holds as written, because it still builds four new menu item Buttons.

A test should pin down four things. First, refreshMenuLabels picks up a changed Strings label while loggedIn and buddyNames keep their values. Second, after staticSuperCleaningRoutine it yields labels ending in " = KEN" and never "null". Third, setLabelSeparator(null) restores the default, and setLabelSeparator("") yields the bare label. Fourth, a getter returns a new Button after refreshMenuLabels but the same one after setLabelSeparator.

@@ -4,7 +4,9 @@
  * at once, while four more Buttons are built lazily by their getters. staticClinitSuperClone puts
  * the fields it lists back to those defaults and rebuilds the menu items.
  * staticSuperCleaningRoutine instead empties every field, so the menu items stay null until
- * staticClinitSuperClone runs again, while the getters rebuild theirs on the next call.
+ * staticClinitSuperClone or refreshMenuLabels runs, while the getters rebuild theirs on the next
+ * call. refreshMenuLabels rebuilds all eight Buttons from the current Strings text without
+ * touching any other field, and setLabelSeparator changes the menu label suffix.
  */
 package unnamed;
 
@@ -83,9 +85,15 @@
 	private static Button faqModel;
 	private static Button aboutModel;
 	/**
+	 * The separator the menu labels load with, and the one refreshMenuLabels and
+	 * setLabelSeparator fall back to when the separator is null.
+	 */
+	public static final String DEFAULT_LABEL_SEPARATOR = " = KEN";
+	/**
 	 * Appended after each of the four menu labels: with a label text "Add" the menu item reads
 	 * "Add = KEN". staticSuperCleaningRoutine sets it to null, and staticClinitSuperClone sets it
-	 * again before it rebuilds the labels.
+	 * again before it rebuilds the labels. Use setLabelSeparator to change it so the menu items
+	 * are rebuilt with the new text.
 	 */
 	public static String labelSeparator;
 	public static boolean initialized;
@@ -157,15 +165,13 @@
 		groupsModel = null;
 		faqModel = null;
 		aboutModel = null;
-		labelSeparator = " = KEN";
+		labelSeparator = DEFAULT_LABEL_SEPARATOR;
 		initialized = false;
 		volume = 100;
 		// Labels are built once from Strings as the class loads. Strings must be ready by
-		// then, and later label changes show only after staticClinitSuperClone.
-		firstMenuItem = new Button((new StringBuffer()).append((Strings.get()).addSelectedLabel).append(labelSeparator).toString(), new AddSelectedFriendAction());
-		secondMenuItem = new Button((new StringBuffer()).append((Strings.get()).addEnteredLabel).append(labelSeparator).toString(), new GroupOptionsAction());
-		thirdMenuItem = new Button((new StringBuffer()).append((Strings.get()).selectedContactLabel).append(labelSeparator).toString(), new RemoveSelectedFriendAction());
-		fourthMenuItem = new Button((new StringBuffer()).append((Strings.get()).enteredContactLabel).append(labelSeparator).toString(), new GroupOrderAction());
+		// then, and later label changes show only after refreshMenuLabels or
+		// staticClinitSuperClone.
+		buildMenuItems();
 	}
 
 	/**
@@ -206,6 +212,44 @@
 			aboutModel = new Button((Strings.get()).closeLabel, Ui.closeAction);
 		}
 		return aboutModel;
+	}
+
+	/**
+	 * Rebuilds the four menu items and empties the four lazy Button caches so every label is read
+	 * again from the current Strings text. No other field changes, so a session keeps its state.
+	 * A null labelSeparator, as left by staticSuperCleaningRoutine, is first set back to
+	 * DEFAULT_LABEL_SEPARATOR. New Button objects replace the old ones, so holders of the earlier
+	 * Buttons must read the fields again.
+	 */
+	public static void refreshMenuLabels() {
+		if (labelSeparator == null) {
+			labelSeparator = DEFAULT_LABEL_SEPARATOR;
+		}
+		friendsModel = null;
+		groupsModel = null;
+		faqModel = null;
+		aboutModel = null;
+		buildMenuItems();
+	}
+
+	/**
+	 * Sets the text appended after each menu label and rebuilds the four menu items with it. A
+	 * null separator means DEFAULT_LABEL_SEPARATOR; an empty one leaves the bare label. The lazy
+	 * Buttons do not use the separator and are left as they are.
+	 */
+	public static void setLabelSeparator(String separator) {
+		labelSeparator = (separator == null) ? DEFAULT_LABEL_SEPARATOR : separator;
+		buildMenuItems();
+	}
+
+	/**
+	 * Builds the four menu items from the current Strings labels followed by labelSeparator.
+	 */
+	private static void buildMenuItems() {
+		firstMenuItem = new Button((new StringBuffer()).append((Strings.get()).addSelectedLabel).append(labelSeparator).toString(), new AddSelectedFriendAction());
+		secondMenuItem = new Button((new StringBuffer()).append((Strings.get()).addEnteredLabel).append(labelSeparator).toString(), new GroupOptionsAction());
+		thirdMenuItem = new Button((new StringBuffer()).append((Strings.get()).selectedContactLabel).append(labelSeparator).toString(), new RemoveSelectedFriendAction());
+		fourthMenuItem = new Button((new StringBuffer()).append((Strings.get()).enteredContactLabel).append(labelSeparator).toString(), new GroupOrderAction());
 	}
 	
 	/**
@@ -267,15 +311,12 @@
 		groupsModel = null;
 		faqModel = null;
 		aboutModel = null;
-		labelSeparator = " = KEN";
+		labelSeparator = DEFAULT_LABEL_SEPARATOR;
 		initialized = false;
 		volume = 100;
 		// New Button objects replace the old ones, so anything still holding references to the
 		// earlier menu items keeps the old Buttons and their old labels.
-		firstMenuItem = new Button((new StringBuffer()).append((Strings.get()).addSelectedLabel).append(labelSeparator).toString(), new AddSelectedFriendAction());
-		secondMenuItem = new Button((new StringBuffer()).append((Strings.get()).addEnteredLabel).append(labelSeparator).toString(), new GroupOptionsAction());
-		thirdMenuItem = new Button((new StringBuffer()).append((Strings.get()).selectedContactLabel).append(labelSeparator).toString(), new RemoveSelectedFriendAction());
-		fourthMenuItem = new Button((new StringBuffer()).append((Strings.get()).enteredContactLabel).append(labelSeparator).toString(), new GroupOrderAction());
+		buildMenuItems();
 }
 
 	/**
@@ -357,8 +398,8 @@
 		labelSeparator = null;
 		initialized = false;
 		volume = 0;
-		// The menu items stay null until staticClinitSuperClone rebuilds them; unlike the lazy
-		// Buttons, no getter recreates them.
+		// The menu items stay null until staticClinitSuperClone or refreshMenuLabels rebuilds
+		// them; unlike the lazy Buttons, no getter recreates them.
 		firstMenuItem = null;
 		secondMenuItem = null;
 		thirdMenuItem = null;
